When the share test in ExportJobTest fails, its output says too little. A wait that runs out only reports "never made the note" or "never shared", with nothing about the state the app was left in. A missing export, send intent or stream ends in a bare null pointer error, and most comparisons do not say which part of the share they concern. Please make the failure texts readable on their own, covering the waits, the missing values and the comparisons. The authority check can stay as it is. What the test accepts and how long it waits must not change.

The test drives one share from start to finish, so a failure can come from many stages: the note is never listed, the export never opens, no activity is started, or the intent or file is wrong. The present failure texts hardly separate these stages. The until helper ends in fail("never $what"), which repeats the caller's label and nothing else. The values that may be absent are unwrapped with !!, which throws a NullPointerException without saying what was expected to be there.

The wait for the note shows the problem well. If vm.notes stays empty, the text today is "never made the note". If a note is listed with the title "Trip" instead of "Trip plan", the text is exactly the same, although the first case suggests that creation failed and the second that the title was changed. With the new lines the first case reads "never made the note in about 30 seconds; notes listed: []" and the second ends in "notes listed: ['Trip']". I put quotes around each title so that an empty title or a stray space at either end can be seen.

To get there, until takes a further function, seen, that returns a description of the state. It has to be a function and not a ready-made string, because a string would be built before the polling starts and would describe the state at the beginning of the wait. Calling seen inside the fail text means that it runs once, after the last try, and never on a successful run. I make it a required parameter, since both waits in this test have something useful to report and a default would invite the next wait to leave it out.

For the wait on the started activity, the useful fact is whether vm.export is still set. The closing comment of the test says that a finished share leaves it null, so "the export sheet is closed" points at a job that ended without starting an activity, while "the export sheet is open" points at one that probably stalled or failed. I considered printing vm.export itself, but its toString may be no more than a class name and a hash, so the plain words closed and open are the safer choice.

The three !! operators become checkNotNull with a message. This is the standard library's own form for a value that must be present, it needs no import, and it returns the non-null value, so the lines after it read as before. The exception type changes from NullPointerException to IllegalStateException, but nothing in the test catches either, and the test fails at the same point. As an example, a chooser without EXTRA_INTENT gives a NullPointerException with no explanation today, and afterwards gives "the chooser carries no intent to send".

The comparisons use the JUnit overloads that take a message as the first argument, which assertEquals and assertNull both have under the names already imported. If the type came out as "text/markdown", today's text only sets that value against "text/plain", and the reader has to find the line to learn what was compared. With the message in front, the text starts with "type of the shared content". The two action checks gain most from this, because one looks at the activity that was started and the other at the intent inside it, and both compare intent actions.

I leave the authority check alone. It is the only comparison of an authority, and its expected value already ends in note-exports, so a mismatch explains itself. The file name and the file text do get a message each, because both contain "Trip plan" and are easy to confuse in a short failure text. The comparison of the file text is also long enough that it reads better with its arguments on separate lines.

One thing to take care of is that this work makes no check weaker. Every expected value stays as it is, the order of the checks stays, and the polling keeps its 3000 tries with 10 ms of real sleep each. That is where the "about 30 seconds" in the new text comes from, and the comment on until already gives the same figure. Time spent in the looper or in ready comes on top of it, so the word "about" is needed.

The comments have to follow the behaviour. The one on until says that fail names what never happened, which would then be only half of the text, so it should also mention what seen reports and when seen is called. The opening comment describes the helper too and deserves a sentence on the failure texts. I see no need for a separate test of the messages: a case that lets until run out would add about half a minute to every run. Breaking an expected value by hand once is enough to read the result.

@@ -3,7 +3,9 @@
  * active network, the test creates a note, waits until it is listed, opens its export, runs a TXT
  * share, then inspects the chooser intent the app started and the file written under the cache
  * directory. The until helper alternates fake main-looper time with real sleeps so background work
- * and main-thread callbacks both run before each check.
+ * and main-thread callbacks both run before each check. When until gives up, its failure text also
+ * reports the state it was left with, and the checks name the part of the share they look at
+ * wherever the compared values would not say so.
  */
 package com.alrerix.android.ui
 
@@ -42,15 +44,16 @@
     /**
      * Polls ready up to 3000 times, each try idling the main looper for 10 ms of fake time and
      * then sleeping 10 ms of real time; about 30 seconds without success ends in fail naming what
-     * never happened.
+     * never happened, followed by what seen reports at that moment. seen is called for that text
+     * only, never while polling.
      */
-    private fun until(what: String, ready: () -> Boolean) {
+    private fun until(what: String, seen: () -> String, ready: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (ready()) return
             Thread.sleep(10)
         }
-        fail("never $what")
+        fail("never $what in about 30 seconds; ${seen()}")
     }
 
     @Test
@@ -61,27 +64,44 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val vm = AppViewModel(app)
         vm.newNote("Trip plan", "Pack the **maps**")
-        until("made the note") { vm.notes.any { it.title == "Trip plan" } }
+        until(
+            "made the note",
+            seen = { "notes listed: " + vm.notes.joinToString(prefix = "[", postfix = "]") { "'${it.title}'" } },
+        ) { vm.notes.any { it.title == "Trip plan" } }
 
         vm.openNoteExport(vm.notes.single().id)
-        assertEquals(documentFormats, vm.export!!.request.formats)
+        val export = checkNotNull(vm.export) {
+            "opening the note's export left the export sheet closed"
+        }
+        assertEquals("formats the export sheet offers", documentFormats, export.request.formats)
         // The true argument is what turns this export into a share through the chooser, as the
         // checks below show.
         vm.runExport(ExportFormat.TXT, true)
-        until("shared") { shadowOf(app).peekNextStartedActivity() != null }
+        until(
+            "shared",
+            seen = { "the export sheet is " + if (vm.export == null) "closed" else "open" },
+        ) { shadowOf(app).peekNextStartedActivity() != null }
 
         val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("action of the activity the share started", Intent.ACTION_CHOOSER, chooser.action)
+        val send = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "the chooser carries no intent to send"
+        }
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.action)
+        assertEquals("type of the shared content", "text/plain", send.type)
+        val uri = checkNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)) {
+            "the intent to send carries no stream"
+        }
         assertEquals("com.alrerix.android.note-exports", uri.authority)
         // The last path segment is the cleaned title plus the extension, the same name as the file
         // under note-exports/share in the cache directory.
-        assertEquals("Trip plan.txt", uri.lastPathSegment)
-        assertEquals("Trip plan\n\nPack the maps\n", File(app.cacheDir, "note-exports/share/Trip plan.txt").readText())
+        assertEquals("file name at the end of the stream's uri", "Trip plan.txt", uri.lastPathSegment)
+        assertEquals(
+            "text of the shared file",
+            "Trip plan\n\nPack the maps\n",
+            File(app.cacheDir, "note-exports/share/Trip plan.txt").readText(),
+        )
         // A finished share leaves vm.export null, which is how the sheet closes.
-        assertNull(vm.export)
+        assertNull("the export sheet is still open after the share", vm.export)
     }
 }
